The payment password view model lets callers replace both the password holder and the validity stream, but what gates the check command ignores those replacements. After a new password holder is set, validity still reflects the old one, while the command reads the new one when it runs. A validity stream set after the command exists never reaches it.

Validity should always describe the password holder now in use, and a command already handed out should follow whichever validity stream was set last. Existing callers must keep working unchanged. Passing null to either setter should leave the gating as it was.

The view model holds the password in a replaceable MutableValue, and paymentPasswordValid is a field initialiser that calls asObservable() on whatever holder exists at construction and maps it through CodeLengthCheck. The comment above it admits the consequence: setMPaymentPassword only assigns the field, so the stream stays attached to the first holder for the life of the object.

That would be harmless if everything else also stuck to the first holder, but it does not. By the class comment, the command reads the current account id and password when it runs. So after a replacement there are two notions of the password: the enabled signal judges the old holder, and the verification uses the new one. A user could face a disabled command while the holder in use contains a perfectly good password, or an enabled one whose actual input is too short.

The same gap exists one step further along. checkPaymentPasswordValid passes the value of paymentPasswordValid into RxCommand.createWithEnabled once, on the first call, and hands back the same instance afterwards. Calling setPaymentPasswordValid later changes what the getter returns but not what gates the command. Fixing only the first half would leave a setter that works or not depending on whether somebody has already asked for the command, so I want both setters to behave the same way.

Take a concrete case. The view model starts with a holder containing the empty string, the command is created, and then setMPaymentPassword receives a holder containing "482913". Today the stream still maps the empty string, so the gate carries the check's verdict on "", presumably false. With the new lines, the setter announces the second holder, switchMap drops the first and subscribes to the second, and the check is applied to "482913", which it probably accepts as a six-character code. Typing into the abandoned holder then no longer affects the gate.

For the second case, suppose the command exists and someone calls setPaymentPasswordValid(Observable.just(false)). Today the command goes on following the stream it was built with, so it may stay enabled. After the change the gate switches to the supplied stream and receives false. A stream supplied this way fully takes over: replacing the password holder afterwards does not bring the default check back, because the caller has asked for its own rule.

The simplest alternative is to rebuild paymentPasswordValid inside setMPaymentPassword and clear the cached command. I reject it because consumers already hold these objects: ValidPaymentPassFragment takes the validity stream and the command from the model, and PaymentPasswordChecker takes the command too. Fresh instances would leave them bound to the stale ones. Rebuilding in the setter would also overwrite a stream somebody had supplied through setPaymentPasswordValid. Keeping the instances stable and switching what feeds them avoids both problems, and it needs only a BehaviorSubject for the current holder and another for the current stream, from the RxJava library the class already uses.

BehaviorSubject matters here because it replays the latest item to a late subscriber, so subscribing after a replacement starts from the holder in use. Initialisation order matters as well: the holder subject must come after mPaymentPassword, the stream after that subject, and the validity subject after the stream, since each initialiser reads the previous field. In the setters I assign the field before announcing, so anyone reacting to the new validity already gets the new holder from the getter. Whether the gate updates at once after a swap depends on asObservable() emitting its current value on subscription, which it probably does but should be checked.

Null needs a decision. The setters accept it today, and RxJava subjects throw when given it. I keep the assignment and skip the announcement, so the setter still does not throw and the gate stays with the last real source. One visible consequence is that a null stream set before the command is first created is no longer handed to createWithEnabled; the command follows the previous stream instead. That seems more useful than whatever the factory does with null.

The fields are public, so a caller may assign paymentPasswordValid directly instead of using the setter. That works today if it happens before the command is created, and I want to preserve it, so creation announces the field's current value before building the gate. Direct assignment after creation is still not followed, and neither is direct assignment of mPaymentPassword, which matches present behaviour. The comments should say that following a replacement goes through the setters. Consumers holding an earlier result of getPaymentPasswordValid follow password holder swaps, but not a wholesale replacement of the stream; only the command does that.

Tests should subscribe to the default stream, swap the holder, and assert that later values come from the new holder only, with emissions of the old one ignored. Another should create the command first, set a controllable validity stream, and assert that its enabled state follows that stream and that the command instance is still the same. I would also cover a stream set before creation, and null passed to each setter leaving the gate where it was. With no replacement at all, validity should still be the check applied to the original holder.

@@ -1,7 +1,8 @@
 /*
  * View model that checks a payment password: it holds the typed password and an account id,
  * derives a validity stream by mapping the password through CodeLengthCheck, and lazily builds one
- * RxCommand gated by that stream. When the command runs, it reads the current account id and
+ * RxCommand gated by that stream. Replacing the password holder or the stream through its setter
+ * moves the gate along with it. When the command runs, it reads the current account id and
  * password and asks AppApi.verifyPayPass to check them, with the progress handling that
  * provideProgress supplies. The command must be obtained through checkPaymentPasswordValid before
  * it is executed or bound.
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.api.remote.AppApi;
 import app.res.validation.CodeLengthCheck;
@@ -27,19 +30,36 @@
     public MutableValue<Long> mAccountIdVariable = new MutableValue<>(0L);
     public RxCommand<Boolean> mCheckPaymentPassRxCommand;
 
+    /** Carries the password holder in use, so that the validity stream can follow a replacement. */
+    private final BehaviorSubject<MutableValue<String>> mPasswordSource =
+            BehaviorSubject.createDefault(mPaymentPassword);
+
     /**
-     * Built once from the password value that exists at construction; replacing it later through
-     * setMPaymentPassword does not rewire this stream.
+     * Validity of the password in the current holder. A holder replaced through
+     * setMPaymentPassword is followed by existing subscribers; the old holder is then ignored.
      */
-    public Observable<Boolean> paymentPasswordValid = mPaymentPassword.asObservable()
-            .map(CodeLengthCheck.INSTANCE);
+    public Observable<Boolean> paymentPasswordValid = mPasswordSource
+            .switchMap(new Function<MutableValue<String>, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> apply(MutableValue<String> holder) {
+                    return holder.asObservable().map(CodeLengthCheck.INSTANCE);
+                }
+            });
+
+    /** Carries the validity stream in use, so that a command built earlier can follow it. */
+    private final BehaviorSubject<Observable<Boolean>> mValiditySource =
+            BehaviorSubject.createDefault(paymentPasswordValid);
 
     public final MutableValue<String> getMPaymentPassword() {
         return mPaymentPassword;
     }
 
+    /**
+     * Replaces the password holder and moves the default validity stream over to it.
+     */
     public final void setMPaymentPassword(MutableValue<String> mPaymentPassword) {
         this.mPaymentPassword = mPaymentPassword;
+        announce(mPasswordSource, mPaymentPassword);
     }
 
     public final MutableValue<Long> getMAccountIdVariable() {
@@ -62,18 +82,26 @@
         return paymentPasswordValid;
     }
 
+    /**
+     * Replaces the validity stream; a command that already exists is gated by the new stream from
+     * then on.
+     */
     public final void setPaymentPasswordValid(Observable<Boolean> paymentPasswordValid) {
         this.paymentPasswordValid = paymentPasswordValid;
+        announce(mValiditySource, paymentPasswordValid);
     }
 
     /**
      * Creates the command on the first call and returns the same instance afterwards, unless the
-     * setter replaces it.
+     * setter replaces it. The command stays gated by the validity stream that was set last.
      */
     public final RxCommand<Boolean> checkPaymentPasswordValid() {
         if (mCheckPaymentPassRxCommand == null) {
-            // The validity stream is passed in as the command's enabled signal.
-            mCheckPaymentPassRxCommand = RxCommand.createWithEnabled(paymentPasswordValid,
+            // The public field may have been assigned without the setter, so pick it up here.
+            announce(mValiditySource, paymentPasswordValid);
+            // The enabled signal always mirrors the latest validity stream.
+            Observable<Boolean> enabled = Observable.switchOnNext(mValiditySource);
+            mCheckPaymentPassRxCommand = RxCommand.createWithEnabled(enabled,
                     new RxCommand.Func<Object, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> apply(Object input) {
@@ -93,4 +121,14 @@
 
         return mCheckPaymentPassRxCommand;
     }
+
+    /**
+     * Makes the value the current one of the source. Subjects reject null, so a null value leaves
+     * the source on the last real one.
+     */
+    private static <T> void announce(BehaviorSubject<T> source, T value) {
+        if (value != null) {
+            source.onNext(value);
+        }
+    }
 }
